On the wage detail screen, which page belongs to which tab is spelled out separately in the page titles, the page list and both directions of the tab and swipe handling. Nothing ties these together, so adding or reordering a tab means matching edits in every one, and a missed one opens the wrong page or title. Describe each tab once and have everything follow from it. Build a page only when the pager asks for it, and give each page its own arguments instead of a shared set. Titles, order, argument keys and tab behaviour must stay as they are.

The screen has two pages, and the link between a tab and its page is written down four times. The titles list puts 点工 first and 包工 second. The fragments list gets the spot fragment and then the task fragment. The radio listener maps R.id.tab_spot to 0 and R.id.tab_task to 1, and the page listener maps 0 and 1 back to mTabSpot and mTabTask. All four agree today, so this is not a wrong result on screen. The weakness is that they agree only because someone kept them in step by hand.

The existing field comments admit as much: one says both lists must stay the same length, the other that the order decides which page each tab opens. Neither rule is checked by anything. If a third page went into fragments and titles were forgotten, getPageTitle(2) would run off the end of a two-element list. If the two fragments.add calls were swapped, tapping the spot tab would open the task page under the spot title, and the compiler would be silent.

There is a second, smaller awkwardness in how the pages are made. loadDataForUi constructs both fragments up front and stores them, although the comment just below says the adapter calls getItem only for pages it has not yet created. When the activity is recreated and the fragment manager already holds both pages, the two new instances are built, put in the list and never used. The list is also only ever appended to, so a second run of loadDataForUi would leave four fragments against two titles. I have no sign that this happens, but a fixed set of tabs cannot get into that state at all.

The arguments are shared too. One Bundle goes to both setArguments calls, so if either fragment ever wrote to its arguments, the other would see the write. The fragments probably only read the two ids, so I expect no present harm, but separate bundles cost almost nothing once each page is built on its own.

So I want one description per tab, holding its radio button id, its title and how to make its fragment. A private nested enum fits: the tabs are a fixed set known at compile time, and declaration order gives the page order for free. I call it SalaryTab, with SPOT first and TASK second. The ordinal is then the pager position, and a comment on the enum says so, because reordering the constants reorders the pages.

The alternative closest to the present code is to keep the lists and add a third one for the radio ids, replacing both switches with indexOf and get. That removes the hard-coded numbers but leaves three parallel lists with the same unchecked length rule. A small class with fields and a list of instances would also work, yet it still needs something to fill the list at run time, and that is the step I want to lose.

For making the fragment, each constant overrides an abstract newFragment method. Storing a Class object and instantiating it reflectively would be shorter, but it trades a compile-time check for a runtime failure. With the abstract method, a new tab without a page does not compile. The surrounding listeners are anonymous classes, not lambdas, so constant bodies also sit well with the style here. The fragments themselves stay ordinary instances of SalaryStatisticsSpotFragment and SalaryStatisticsTaskFragment, which matters because the framework has to be able to recreate them by class.

Take a tap on the task tab. Today checkedId equals R.id.tab_task, the switch picks the second case and calls setCurrentItem(1). Afterwards forRadioId finds TASK, whose ordinal is 1, and the call is again setCurrentItem(1). An id that belongs to no tab, such as the -1 a RadioGroup reports when its selection is cleared, falls through the switch today and does nothing. forRadioId returns null for it and the listener skips the call, so that case stays quiet.

In the other direction, a swipe to position 0 checks mTabSpot now, and afterwards looks up the button with id R.id.tab_spot and calls setChecked(true) on it. I keep setChecked on the button and avoid calling check on the RadioGroup, because that method can notify the listener more than once while it clears the old selection. The echo back into the tab listener remains harmless: it asks the pager for the page it already shows.

There is one difference at the edge of the page listener. The switch ignores a position other than 0 or 1, whereas the array lookup would throw on it. The pager only selects positions below the adapter's count, and that count becomes the length of the same array, so such a position cannot arrive from it. I prefer that to a silent branch which would hide a mismatch.

With the two button fields no longer used by the page listener, mTabSpot and mTabTask have no purpose as fields, and their assignments go with them. The listener does its own lookup on each page change, which is a cheap walk of a small layout and happens once per swipe. The array of tabs is kept in a static field inside the enum because values() copies the array on every call, and the pager asks for its count often.

The arguments move into getItem. For a project id of "17" and no worker id, both fragments today receive one Bundle holding "17" under the project key and null under the user key. Afterwards each page receives its own Bundle with exactly those two entries. The keys are untouched, so whatever the fragments read back is the same. The ids have to be set before the pager first asks for a page. That holds wherever it held before, since the adapter is still attached in loadDataForUi, at the very place where the old Bundle was filled.

SalaryActivity and SalaryTotalActivity both start this screen with an Intent naming the class, and nothing about that changes for them. The adapter keeps its class name and constructor, and getPageTitle still answers 点工 for 0 and 包工 for 1. The comment at the top of the file does need mending, since it speaks of one shared Bundle and of the fragments list, and neither will exist.

A test should pin the mapping, not the enum. Launched with both ids, the adapter should report a count of 2, the two titles in order, and a spot fragment then a task fragment from getItem, with equal ids in two distinct argument bundles. Checking each radio button should move the pager to 0 or 1, and setting the pager's page should check the matching button. A recreation of the activity while on the second page is worth covering as well, to confirm that the task tab and the task page come back together.

@@ -2,9 +2,10 @@
  * Shows a worker's wage details for a project on a two-page swipeable screen. The activity reads
  * the worker and project ids, the name and the avatar from its launch intent. It shows a header
  * with the avatar and name only when a worker id is present, and passes the project and worker ids
- * to a spot-work fragment and a task fragment through one shared Bundle. A FragmentPagerAdapter
- * serves those fragments from the fragments list, and two listeners keep the radio tabs and the
- * ViewPager page in step.
+ * to a spot-work fragment and a task fragment, each in its own Bundle. The SalaryTab enum describes
+ * every tab once: its radio button, its title and its fragment. A FragmentPagerAdapter builds the
+ * pages from that enum on demand, and two listeners use it to keep the radio tabs and the ViewPager
+ * page in step.
  */
 package com.renromex.tutuba.ui.activity.work;
 
@@ -33,26 +34,10 @@
 import com.renromex.tutuba.utils.BarUtils;
 import com.renromex.tutuba.utils.ColorUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class SalaryStatisticsActivity extends BaseActivity {
 
     private ViewPager mViewPager;
     private RadioGroup mTabGroup;
-    private RadioButton mTabSpot;
-    private RadioButton mTabTask;
-    /**
-     * Page titles, in the same order as the fragments added in loadDataForUi; getPageTitle indexes
-     * this list with the pager position, so both lists must stay the same length.
-     */
-    private List<String> titles = new ArrayList<>(Arrays.asList("点工", "包工"));
-    /**
-     * Filled in loadDataForUi with the spot fragment at index 0 and the task fragment at index 1;
-     * the adapter reads this list directly, so its order decides which page each tab opens.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     private PagerAdapter mAdapter;
     private ActionBar mActionBar;
     private String workerId;
@@ -77,8 +62,6 @@
         super.initViews();
         mViewPager = findViewById(R.id.viewpager);
         mTabGroup = findViewById(R.id.tab_group);
-        mTabSpot = findViewById(R.id.tab_spot);
-        mTabTask = findViewById(R.id.tab_task);
         mAvatar = findViewById(R.id.avatar);
         mWorkerName = findViewById(R.id.worker_name);
     }
@@ -112,17 +95,10 @@
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids map to fixed page indices 0 and 1, matching the fragment order; any
-                // other id is ignored.
-                switch (checkedId) {
-                    case R.id.tab_spot: {
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    }
-                    case R.id.tab_task: {
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    }
+                // An id that belongs to no tab is ignored.
+                SalaryTab tab = SalaryTab.forRadioId(checkedId);
+                if (tab != null) {
+                    mViewPager.setCurrentItem(tab.ordinal());
                 }
             }
         });
@@ -137,16 +113,8 @@
             public void onPageSelected(int position) {
                 // Reverse direction of the tab listener: a swipe checks the matching radio button,
                 // which in turn asks the pager for the page it is already on.
-                switch (position) {
-                    case 0: {
-                        mTabSpot.setChecked(true);
-                        break;
-                    }
-                    case 1: {
-                        mTabTask.setChecked(true);
-                        break;
-                    }
-                }
+                RadioButton button = findViewById(SalaryTab.atPosition(position).radioId);
+                button.setChecked(true);
             }
 
             @Override
@@ -172,17 +140,6 @@
             Glide.with(this).load(avatar + "?" + System.currentTimeMillis()).apply(options).into(mAvatar);
             mWorkerName.setText(workerName);
         }
-        // One Bundle instance is given to both fragments; each reads the ids back in its
-        // initVariables.
-        Bundle bundle = new Bundle();
-        bundle.putString("com.renromex.tutuba.extra.project.id", projectId);
-        bundle.putString("com.renromex.tutuba.extra.user.id", workerId);
-        SalaryStatisticsSpotFragment spotFragment = new SalaryStatisticsSpotFragment();
-        spotFragment.setArguments(bundle);
-        SalaryStatisticsTaskFragment taskFragment = new SalaryStatisticsTaskFragment();
-        taskFragment.setArguments(bundle);
-        fragments.add(spotFragment);
-        fragments.add(taskFragment);
         // FragmentPagerAdapter keeps created fragments in the fragment manager and calls getItem
         // only for pages it has not yet created.
         this.mAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -201,17 +158,77 @@
 
         @Override
         public Fragment getItem(int index) {
-            return fragments.get(index);
+            // Every page gets a Bundle of its own; the fragment reads the ids back in its
+            // initVariables.
+            Bundle bundle = new Bundle();
+            bundle.putString("com.renromex.tutuba.extra.project.id", projectId);
+            bundle.putString("com.renromex.tutuba.extra.user.id", workerId);
+            Fragment fragment = SalaryTab.atPosition(index).newFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return SalaryTab.TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return SalaryTab.atPosition(position).title;
+        }
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the page order: a tab's ordinal is its
+     * position in the pager.
+     */
+    private enum SalaryTab {
+        SPOT(R.id.tab_spot, "点工") {
+            @Override
+            Fragment newFragment() {
+                return new SalaryStatisticsSpotFragment();
+            }
+        },
+        TASK(R.id.tab_task, "包工") {
+            @Override
+            Fragment newFragment() {
+                return new SalaryStatisticsTaskFragment();
+            }
+        };
+
+        /**
+         * Kept once because values() copies the array on every call.
+         */
+        static final SalaryTab[] TABS = values();
+
+        final int radioId;
+        final String title;
+
+        SalaryTab(int radioId, String title) {
+            this.radioId = radioId;
+            this.title = title;
+        }
+
+        /**
+         * Creates the page of this tab, without arguments.
+         */
+        abstract Fragment newFragment();
+
+        static SalaryTab atPosition(int position) {
+            return TABS[position];
+        }
+
+        /**
+         * Returns the tab that owns the radio button, or null if the id belongs to none.
+         */
+        static SalaryTab forRadioId(int radioId) {
+            for (SalaryTab tab : TABS) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 }
